Every block entity entry in the registry class repeats the same builder boilerplate: the builder call, the block-array resolution and the trailing build with a null data-fixer type. Only the registry name, the factory and the owning blocks actually differ between entries. This makes new entries tedious to add and easy to get subtly wrong, such as forgetting the deferred resolution or the null argument. Each entry should state only its name, factory and blocks. The registered ids, the types produced and their valid blocks must stay exactly as they are today, because saved worlds depend on them.

Today each of the thirteen constants is built from the same chain. `TYPES.register(name, () -> BlockEntityType.Builder.m_155273_(factory, blocks).m_58966_(null))`. Eleven of them pass `blocks(ModBlocks.SOMETHING_BLOCKS)`. The rift and the computer pass `ModBlocks.VOID_RIFT.get()` and `ModBlocks.COMPUTER.get()` straight into the varargs parameter. The three parts that vary are the id string, the constructor or factory reference and the source of the blocks. Everything else is copied, and each copy makes its own decision about the null argument and about when `get()` runs.

The duplication matters more than it first seems because of ordering. The header comment says the suppliers call `get()` on block handles and depend on Forge registering blocks before block entity types. In every entry that guarantee rests on the `get()` calls staying inside the lambda. A copied entry that resolves a block outside the supplier would fail at class load. A helper that always builds the supplier itself makes that mistake impossible in one place.

I want a private static generic helper, `type`, that takes the name, a `BlockEntityType.BlockEntitySupplier<? extends T>` and a list of block handles. It returns the `RegistryObject<BlockEntityType<T>>` from `TYPES.register`. Inside, it builds the same supplier as today: `BlockEntityType.Builder.<T>m_155273_(factory, blocks(validBlocks)).m_58966_(null)`. The explicit `<T>` on the builder call is there because the factory parameter is a wildcard. Left to inference, the builder could end up typed on a capture and not on `T`, and then the result would not match the field's declared type. With `T` pinned, the field type drives inference just as the field types drive it in the current lambdas. `MachineBlockEntity::new` or `MultiblockControllerBlockEntity::create` is then checked against `BlockEntitySupplier<? extends T>`. That is the same shape the builder's own first parameter has, so every factory that compiles today still compiles.

I also considered two helpers, one for a list and one for a single block handle. That would keep the rift and the computer exactly as written, but it duplicates the helper for two callers. Wrapping the single handle in `List.of(ModBlocks.VOID_RIFT)` costs nothing. `List.of` only stores the handle and never calls `get()` on it. `blocks()` then resolves it inside the supplier like every other entry. So the two single-block entries now defer through the same path as the rest, which is more uniform than before. `List` is already imported, so the only new import is `BlockEntity` for the type bound.

Another option the code suggests is passing a `Supplier<Block[]>` to the helper. That keeps each call site in charge of its own laziness, but every line would carry a `() -> blocks(...)` again and half the duplication would stay. Passing the list itself is enough, because a list of `RegistryObject` handles is inert until `blocks()` maps `get()` over it.

One real difference is that `ModBlocks.MACHINE_BLOCKS` and the other lists are now read when `ModBlockEntities` initialises, not when the supplier runs. Reading the field triggers `ModBlocks` class initialisation. That class is probably already initialised by then, since the mod constructor likely registers blocks before block entities. Its static fields are probably deferred handles rather than resolved blocks, so reading them early is harmless. If `ModBlocks` ever read a `ModBlockEntities` constant during its own static init, this would create a cycle. The known uses of these constants are in constructors, switch arms in `DeltaEntityBlock`, a type comparison in `ConduitBlock` and client setup, none of which run at class init. That still has to be checked in `ModBlocks` itself.

Naming the helper `type` and not `register` avoids an overload next to the public `register(IEventBus)`. `DeltaTech` calls that method, and a reader should not confuse the two. The public constants keep their names, generic types and registry ids. `"void_rift"`, `"void_infusion_laser"` and `"wifi_router"` stay character for character, so the ids stored in saved worlds are unaffected. Callers such as `BatteryBlockEntity`, `ClientSetup` and `ConduitBlock` still call `.get()` on the same `RegistryObject<BlockEntityType<X>>` and get the same object.

Some comments need adjusting. The header says blocks come "from a single block for the rift and computer". That stops being literally true, so it should say those two pass a one-element list. The comment on `COMPUTER` says the entry binds a single block rather than a list. I'll reword it to say the single block is wrapped in a one-element list and that resolving it still fails if the block is not registered yet. The `MULTIBLOCK` note about `create` needing the constructor arguments and the `RIFT` note about the id stay accurate. The `blocks()` comment about `get()` running only inside the enclosing supplier also remains true.

Two examples. Take `"machine"` with a `MACHINE_BLOCKS` of three handles. Today the supplier calls `blocks(ModBlocks.MACHINE_BLOCKS)`, which gives a `Block[3]` in list order, and builds the type with that array and a null fixer type. With the helper, `type("machine", MachineBlockEntity::new, ModBlocks.MACHINE_BLOCKS)` registers a supplier that calls `blocks` on the same list and produces the same `Block[3]` and the same builder call. Now take `"void_rift"`. Today the supplier passes `ModBlocks.VOID_RIFT.get()` as a single vararg, so the builder receives a one-element array holding that block. Afterwards `blocks(List.of(ModBlocks.VOID_RIFT))` yields a `Block[1]` holding the same block, resolved at the same moment, when the supplier runs.

Edge cases are few. An empty list would give an empty valid-block array, exactly as `blocks()` does today, so that behaviour is unchanged. Duplicate names would still be rejected by the deferred register at the same point as before.

A test should pin the registry names of all thirteen entries and the valid-block set of each built type. It should compare `isValid` against each expected block state for a multi-block list, the rift and the computer. It should also confirm that the `MULTIBLOCK` type still builds controllers through `create`.

@@ -3,7 +3,8 @@
  * "deltatech" namespace. Each public constant is a lazy handle whose supplier runs only when Forge
  * fires its registry event, which requires register(bus) to have been called first. Each supplier
  * pairs a block entity constructor or factory with the blocks it belongs to. Those blocks come
- * from ModBlocks lists via blocks(), or from a single block for the rift and computer. Because the
+ * from ModBlocks lists via blocks(); the rift and computer pass their single block as a one-element
+ * list. All entries go through type(), which builds the supplier in one place. Because the
  * suppliers call get() on block handles, they rely on Forge registering blocks before block entity
  * types.
  */
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -42,45 +44,45 @@
      */
     public static final DeferredRegister<BlockEntityType<?>> TYPES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "deltatech");
 
-    public static final RegistryObject<BlockEntityType<MachineBlockEntity>> MACHINE = TYPES.register("machine",
-            () -> BlockEntityType.Builder.m_155273_(MachineBlockEntity::new, blocks(ModBlocks.MACHINE_BLOCKS)).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<GeneratorBlockEntity>> GENERATOR = TYPES.register("generator",
-            () -> BlockEntityType.Builder.m_155273_(GeneratorBlockEntity::new, blocks(ModBlocks.GENERATOR_BLOCKS)).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<PumpBlockEntity>> PUMP = TYPES.register("pump",
-            () -> BlockEntityType.Builder.m_155273_(PumpBlockEntity::new, blocks(ModBlocks.PUMP_BLOCKS)).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<BatteryBlockEntity>> BATTERY = TYPES.register("battery",
-            () -> BlockEntityType.Builder.m_155273_(BatteryBlockEntity::new, blocks(ModBlocks.BATTERY_BLOCKS)).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<ConduitBlockEntity>> CONDUIT = TYPES.register("conduit",
-            () -> BlockEntityType.Builder.m_155273_(ConduitBlockEntity::new, blocks(ModBlocks.CONDUIT_BLOCKS)).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<MachineBlockEntity>> MACHINE = type("machine",
+            MachineBlockEntity::new, ModBlocks.MACHINE_BLOCKS);
+    public static final RegistryObject<BlockEntityType<GeneratorBlockEntity>> GENERATOR = type("generator",
+            GeneratorBlockEntity::new, ModBlocks.GENERATOR_BLOCKS);
+    public static final RegistryObject<BlockEntityType<PumpBlockEntity>> PUMP = type("pump",
+            PumpBlockEntity::new, ModBlocks.PUMP_BLOCKS);
+    public static final RegistryObject<BlockEntityType<BatteryBlockEntity>> BATTERY = type("battery",
+            BatteryBlockEntity::new, ModBlocks.BATTERY_BLOCKS);
+    public static final RegistryObject<BlockEntityType<ConduitBlockEntity>> CONDUIT = type("conduit",
+            ConduitBlockEntity::new, ModBlocks.CONDUIT_BLOCKS);
     /**
      * This entry uses the static factory create instead of a constructor reference, so create must
      * take the same arguments that the constructor references elsewhere in this class take.
      */
-    public static final RegistryObject<BlockEntityType<MultiblockControllerBlockEntity>> MULTIBLOCK = TYPES.register("multiblock",
-            () -> BlockEntityType.Builder.m_155273_(MultiblockControllerBlockEntity::create, blocks(ModBlocks.MULTIBLOCK_BLOCKS)).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<PortBlockEntity>> PORT = TYPES.register("port",
-            () -> BlockEntityType.Builder.m_155273_(PortBlockEntity::new, blocks(ModBlocks.PORT_BLOCKS)).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<MultiblockControllerBlockEntity>> MULTIBLOCK = type("multiblock",
+            MultiblockControllerBlockEntity::create, ModBlocks.MULTIBLOCK_BLOCKS);
+    public static final RegistryObject<BlockEntityType<PortBlockEntity>> PORT = type("port",
+            PortBlockEntity::new, ModBlocks.PORT_BLOCKS);
     /**
      * The registry name "void_rift" differs from the constant name RIFT. Saved worlds store block
      * entities by this id, so renaming the string would leave existing rift block entities
      * unrecognised.
      */
-    public static final RegistryObject<BlockEntityType<RiftBlockEntity>> RIFT = TYPES.register("void_rift",
-            () -> BlockEntityType.Builder.m_155273_(RiftBlockEntity::new, ModBlocks.VOID_RIFT.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<RiftEmitterBlockEntity>> EMITTER = TYPES.register("void_infusion_laser",
-            () -> BlockEntityType.Builder.m_155273_(RiftEmitterBlockEntity::new, blocks(ModBlocks.EMITTER_BLOCKS)).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<HydroExtractorBlockEntity>> EXTRACTOR = TYPES.register("hydro_extractor",
-            () -> BlockEntityType.Builder.m_155273_(HydroExtractorBlockEntity::new, blocks(ModBlocks.EXTRACTOR_BLOCKS)).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<WirelessBlockEntity>> WIRELESS = TYPES.register("wireless",
-            () -> BlockEntityType.Builder.m_155273_(WirelessBlockEntity::new, blocks(ModBlocks.WIRELESS_BLOCKS)).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<RiftBlockEntity>> RIFT = type("void_rift",
+            RiftBlockEntity::new, List.of(ModBlocks.VOID_RIFT));
+    public static final RegistryObject<BlockEntityType<RiftEmitterBlockEntity>> EMITTER = type("void_infusion_laser",
+            RiftEmitterBlockEntity::new, ModBlocks.EMITTER_BLOCKS);
+    public static final RegistryObject<BlockEntityType<HydroExtractorBlockEntity>> EXTRACTOR = type("hydro_extractor",
+            HydroExtractorBlockEntity::new, ModBlocks.EXTRACTOR_BLOCKS);
+    public static final RegistryObject<BlockEntityType<WirelessBlockEntity>> WIRELESS = type("wireless",
+            WirelessBlockEntity::new, ModBlocks.WIRELESS_BLOCKS);
     /**
-     * This entry binds a single block, ModBlocks.COMPUTER, rather than a list, and its get() fails
-     * if that block is not registered yet.
+     * This entry binds a single block, ModBlocks.COMPUTER, wrapped in a one-element list, and
+     * resolving it fails if that block is not registered yet.
      */
-    public static final RegistryObject<BlockEntityType<ComputerBlockEntity>> COMPUTER = TYPES.register("computer",
-            () -> BlockEntityType.Builder.m_155273_(ComputerBlockEntity::new, ModBlocks.COMPUTER.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<RouterBlockEntity>> ROUTER = TYPES.register("wifi_router",
-            () -> BlockEntityType.Builder.m_155273_(RouterBlockEntity::new, blocks(ModBlocks.ROUTER_BLOCKS)).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<ComputerBlockEntity>> COMPUTER = type("computer",
+            ComputerBlockEntity::new, List.of(ModBlocks.COMPUTER));
+    public static final RegistryObject<BlockEntityType<RouterBlockEntity>> ROUTER = type("wifi_router",
+            RouterBlockEntity::new, ModBlocks.ROUTER_BLOCKS);
 
     /**
      * The class only holds static constants and is never instantiated.
@@ -97,6 +99,16 @@
     }
 
     /**
+     * Registers one type under "deltatech:<name>", built from the factory and the given blocks
+     * with a null data-fixer type. The block handles are resolved through blocks() only when Forge
+     * runs the supplier, so the block ordering rule above still applies.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> type(String name,
+            BlockEntityType.BlockEntitySupplier<? extends T> factory, List<? extends RegistryObject<? extends Block>> validBlocks) {
+        return TYPES.register(name, () -> BlockEntityType.Builder.<T>m_155273_(factory, blocks(validBlocks)).m_58966_(null));
+    }
+
+    /**
      * Call this once with the mod event bus, before the registry events fire. Otherwise no type is
      * registered and get() on any of the constants above fails.
      */
